The language dialog behaves the same whether it is the mandatory first-run choice or is opened later to change the language with the "txtChangeLanguageMessage" key. In that second case the user cannot tell which language is active, and has no way to back out except by tapping one of the two languages. When the dialog is opened to change the language, it should show which language is active and let the back key close it without storing anything. The first-run dialog must stay exactly as strict as it is now. Outside taps should still never close it.

Today the dialog has two uses that share one code path. The `isChangeLanguage` flag is true only for the "txtChangeLanguageMessage" key. At the moment it decides just one thing: whether the two message views stay visible at the end of `onCreateView`. Everything else is identical in both modes. `setCancelable(false)` is called unconditionally, both buttons get the same plain `right_font` typeface, and nothing in the view reflects `Consts.CURRENTLANGUAGE`.

For the start-up use this is right. The splash screen opens the dialog with "txtSelectLanguageMessage", and the app cannot continue until a language is chosen, so refusing the back key makes sense. For the change-language use it is awkward. The user opened the dialog on purpose and sees two buttons that look the same. Nothing shows which one is already active, and the only way out is to tap a language. Tapping the active one goes through `setLocale`, which writes the preference again and calls `onLocaleChanged(false)`. That is a roundabout cancel, and the user has to know which button it is.

I want the change-language mode to act like a settings picker. The active language is marked, and the back key dismisses the dialog. I am keeping all of this behind `isChangeLanguage`. That flag already separates the two modes, it survives recreation through the saved-state bundle, and tying the new behaviour to it means the splash flow stays exactly as it is. I do not want a second flag or a constructor argument. The key already says which mode we are in, and the existing comment says so.

To mark the active button I will keep the asset typeface in a field, `rightFont`, instead of the local `right_font`. A helper can then reapply it with `Typeface.BOLD` to the active button and `Typeface.NORMAL` to the other. For style 0, `TextView.setTypeface(Typeface, int)` does the same as the one-argument call, so the inactive button looks exactly as it does today. I will also call `setSelected(true)` on the active button. That lets a state-list background in the layout pick the state up, and it marks the button for accessibility services. Text from the phrase manager would be nicer, but I do not know of a phrase key that says "current". Bold plus the selected state needs no new strings or resources.

The mapping has to match `onClick` exactly: button1 is Arabic and id 1, button2 is English and id 0. I will compare each button against its own id rather than using "Arabic or else English". That way an unexpected value in `Consts.CURRENTLANGUAGE` marks neither button instead of wrongly marking English.

The marking runs from `onCreateView`, in the `else` branch of the existing `if (!isChangeLanguage)` that hides the messages. It reads the global at view creation, so after a rotation it reflects whatever the language is then. Nothing extra needs saving. I will also call it from `setLocale` right after the global and the preference are written, and before the listener runs. If the host keeps the dialog open after the callback, the mark then already sits on the new choice. If the host dismisses the dialog, the extra call does no harm. It only touches the two buttons, which exist because `onClick` can only fire after `onCreateView`.

For closing, `setCancelable(false)` becomes `setCancelable(isChangeLanguage)`. The call stays where it is, so start-up dialogs keep exactly the same setting. The class comment promises that outside taps never close the dialog. Making the dialog cancelable must not quietly start allowing that, depending on theme attributes, so `onViewCreated` will call `getDialog().setCanceledOnTouchOutside(false)` explicitly. It sits next to the soft-input line, which already reaches for the dialog window there. With the full-screen translucent style there is probably little "outside" to tap anyway, but the explicit call means I do not have to rely on that.

The open question is what the listener should hear when the back key closes the dialog. One option is silence. But the host probably waits on `onLocaleChanged` to decide what to do next, and a dialog that vanishes without a callback could leave it waiting. The interface has only `onLocaleChanged(boolean)`, and I cannot add a method to it from here. The least surprising answer is `false`, the same thing the host already gets when the user picks the active language again. The host already handles that case.

So `onCancel(DialogInterface)` will call `super.onCancel` and then `localeDialogListener.onLocaleChanged(false)`. It will not touch `Consts.CURRENTLANGUAGE` or shared preferences. `DialogFragment` calls `onCancel` only on a real cancel, not on `dismiss()`. A host that dismisses the dialog from its callback therefore never causes a second notification. Because only change-language dialogs are cancelable, the splash flow can never reach this override. The listener is never null at that point: `onCreate` fills it from the host activity when the two-argument constructor was not used. This needs a new `android.content.DialogInterface` import.

Here is an example with `Consts.CURRENTLANGUAGE` at 0 and the key "txtChangeLanguageMessage". Today both messages show, both buttons are plain, and the back key does nothing. Afterwards, button2 (English) is selected and bold while button1 is plain. The back key closes the dialog and the listener gets `false`, with no preference write. Tapping button1 still runs `setLocale(1)` and stores 1. The mark moves to button1, and then the listener gets `true`, as before.

With the splash key "txtSelectLanguageMessage" at any language, nothing changes. `isChangeLanguage` is false, so `setCancelable(false)` results as before and the messages are hidden. No button is marked, and both keep the plain typeface. The only new line that runs is the explicit outside-tap setting, which matches what the class comment already promised.

Some comments become false and need fixing. The class comment says back presses never close the dialog. The `isChangeLanguage` comment says the flag decides only the message visibility. The comment above the `if` now also sits beside the marking branch. I will reword those three and add short comments on the new members.

A test should pin down four things for the change-language key. First, the selected and bold state follows `Consts.CURRENTLANGUAGE` for 0 and for 1, and neither button is marked for any other value. Second, `isCancelable()` is true. Third, a simulated cancel calls `onLocaleChanged(false)` once without changing the stored preference. Fourth, after a tap the mark has moved before the listener is invoked. For the select key it should confirm that `isCancelable()` stays false and that both buttons stay unselected with a normal typeface.

@@ -4,11 +4,15 @@
  * language really changed. The phrase key given to the constructor supplies a message in both
  * languages, but the message is kept visible only for the "txtChangeLanguageMessage" key. The
  * phrase and that flag survive recreation through the saved-state bundle. The listener is not
- * saved, so after recreation it comes from the host activity. Back presses and outside taps do not
- * close the dialog.
+ * saved, so after recreation it comes from the host activity. For that key the dialog also runs in
+ * change-language mode: the button of the language in use is shown selected and in bold, and a
+ * back press closes the dialog without storing anything, telling the listener false, the same
+ * answer it gets when the language in use is picked again. For every other key, as on first
+ * start, back presses do not close the dialog. Outside taps never do.
  */
 package com.ea.arabianauction.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +55,16 @@
 
     /**
      * True only for the "txtChangeLanguageMessage" key in any letter case; it decides whether both
-     * message views stay visible.
+     * message views stay visible, whether the button of the language in use is marked and whether
+     * a back press may close the dialog.
      */
     private boolean isChangeLanguage = false;
+
+    /**
+     * Typeface shared by the buttons and the messages; in change-language mode the button of the
+     * language in use gets a bold variant of it.
+     */
+    private Typeface rightFont;
 
     /**
      * For the system, which recreates a shown dialog with this constructor; onCreate takes the
@@ -99,6 +110,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Resize mode shrinks the window when the soft keyboard opens instead of panning it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Even when setCancelable lets the back key close the dialog, a tap outside the box must
+        // not, or a stray touch would abandon the language choice.
+        getDialog().setCanceledOnTouchOutside(false);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -123,20 +137,24 @@
         button2 = mView.findViewById(R.id.button2);
         button2.setText(phraseManager.getPhrase("lblEnglish", 0));
         button2.setTag("lblEnglish");
-        Typeface right_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/GEMediumRobotoRegular.ttf");
-        button1.setTypeface(right_font);
-        button2.setTypeface(right_font);
-
-        alertInfoMsg.setTypeface(right_font);
-        alertInfoMsgArabic.setTypeface(right_font);
+        rightFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/GEMediumRobotoRegular.ttf");
+        button1.setTypeface(rightFont);
+        button2.setTypeface(rightFont);
+
+        alertInfoMsg.setTypeface(rightFont);
+        alertInfoMsgArabic.setTypeface(rightFont);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
-        setCancelable(false);
+        // Only change-language mode may be left with the back key; the first choice of a language
+        // must still be made with one of the buttons.
+        setCancelable(isChangeLanguage);
         // Both views were made visible above; for any other key they are hidden, leaving only the
-        // two buttons.
+        // two buttons. In change-language mode the messages stay and the language in use is marked.
         if (!isChangeLanguage) {
             alertInfoMsg.setVisibility(View.GONE);
             alertInfoMsgArabic.setVisibility(View.GONE);
+        } else {
+            markCurrentLanguage();
         }
 
         return mView;
@@ -153,6 +171,32 @@
         // Centres the fixed-width box in its parent; its height still wraps its content.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogRelativeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the button of the language in use so the user can see which choice would change
+     * nothing. As in onClick, button1 is Arabic with id 1 and button2 is English with id 0; any
+     * other value of Consts.CURRENTLANGUAGE marks neither button.
+     */
+    private void markCurrentLanguage() {
+        markButton(button1, Consts.CURRENTLANGUAGE == 1);
+        markButton(button2, Consts.CURRENTLANGUAGE == 0);
+    }
+
+    private void markButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(rightFont, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Only reachable in change-language mode, the only mode where the dialog is cancelable.
+     * Nothing is stored; the listener hears false, the same answer it gets when the language in
+     * use is picked again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        localeDialogListener.onLocaleChanged(false);
     }
 
     @Override
@@ -181,6 +225,10 @@
 
         Consts.CURRENTLANGUAGE = languageId;
         SharedPrefManager.getInstance().setSharedData("DEFAULT_LANGUAGE", Consts.CURRENTLANGUAGE);
+        // In change-language mode the mark moves to the new choice before the listener runs, so the
+        // buttons stay right if the host keeps the dialog open.
+        if (isChangeLanguage)
+            markCurrentLanguage();
         // Called after both the global value and the preference are updated, so the listener sees
         // the new language in either place.
         localeDialogListener.onLocaleChanged(languageChanged);
